The test for the promotion view types walks through the legacy banners, the image banner and three kinds of custom contents in one method. If one type breaks, the types after it are never checked, and a screen that was open at that moment is never destroyed. The test also claims that CLOSED comes only after the last legacy banner closes, but it never checks when CLOSED arrives. Each view type should pass or fail on its own, the run through all types in sequence should stay covered, and no test should leave an SDK screen behind when it fails.

The method eachViewTypeOpensFromTheServerListShowsItsPageAndReportsOpenAndClose carries five scenarios: the legacy banner list, the image banner, and custom contents of type VIEW, BOARD and SPOT. They run one after another and share the events list, which is cleared between them. JUnit stops a method at its first failed assertion, so only the first broken scenario is ever reported.

Take a fault that affects only BOARD, for example a wrong page for the key cb1. Today the loop passes for cv1, fails at the assertEquals on page(key) for cb1, and never reaches sp1. The report shows one failed method whose name mentions no view type, and it says nothing about whether SPOT works. When each type has its own test, the same fault fails the board test and the combined run, while the legacy, image, view and spot tests still give their own verdicts.

The same failure also leaves something behind. The call screen.pause().stop().destroy() is the last statement of the loop body, so any assertion that fails before it leaves the ActivityController alive. The news, exit and video tests follow the same pattern, because each destroys its screen only after earlier assertions have passed. Some of the SDK's state is probably static, so an activity that is still alive could disturb a later test and make the first failure harder to read.

There is a third gap in the legacy banner part. A comment says that CLOSED is reported only once the last view closes, but the only check on events comes after both close buttons have been clicked. Suppose the SDK reports CLOSED when the full-screen page closes and then stays silent when the web banner closes. The list still ends as OPENED, CLOSED, and the present assertion accepts it.

I therefore check events between the two clicks as well. In the faulty case above, events holds OPENED and CLOSED after the first click, and comparing it with listOf("OPENED") fails at that point. In the correct case, it holds only OPENED there and becomes OPENED, CLOSED after the second click, so the final assertion keeps its meaning.

For the split, I move each scenario into a private function: checkLegacyBanners, checkImageBanner and checkCustomContents. Each one clears events first, so it works both alone and after another scenario. Clearing at the start hides nothing in a standalone test, because listener reaches the SDK only when a show call passes it, and in these tests the check function makes the first such call.

I do not want to replace the combined run with the five separate tests. Opening BANNER after BANNERLEGACY has closed, and custom contents after both, is a check in its own right, because it shows that a closed view does not block the next one. So the existing method keeps its name and calls the same functions in the same order, while five new tests each run one of them. Every type is then exercised twice, which costs some run time, but the two runs answer different questions.

A parameterized runner is the obvious alternative. However, the class already runs with RobolectricTestRunner and holds tests that have nothing to do with view types, so changing the runner would affect all of them. Plain methods also give each type a readable name in the report.

For the custom contents I put the key, the expected view class and the close button's name into a map keyed by PromotionCustomType. The loop currently derives the button from the view class with an if expression: PromotionViewFullscreen uses iv_promotion_view_full_close_button, and everything else uses promotion_customview_v2_btn_close. Writing the button beside each key keeps the same values and removes that condition. mapOf preserves insertion order, so iterating over the keys still gives VIEW, BOARD, SPOT.

For cleanup I record every controller that startedScreen returns in a screens list, and a small destroy function takes a controller out of the list before running pause, stop and destroy on it. tearDown destroys whatever remains. Because the controller leaves the list first, a screen that a test has already destroyed is not destroyed again. tearDown iterates over a copy, because destroy changes the list while the loop runs.

I considered wrapping each test body in try and finally instead. That would repeat the same block in every test that opens a screen, and a new test could easily forget it. It would also not fit the news test, which asserts on events and NewsV2Activity.isShow() after the screen is destroyed, so destruction has to stay at that exact point. With destroy, the passing path keeps its order, and only the failing path gains a fallback.

The video screen does not go through startedScreen, because its intent comes from the for-result queue and the test builds PromotionWebVideoActivity itself. It therefore has to be added to the list where it is built. The list's element type is ActivityController<out Activity>, so that both the generic controllers and the one typed to the video activity fit. In tearDown the cleanup comes before the analytics queue is sent, since destroying a screen may queue another log and the server still has to be up to receive it. If destroying a leftover screen throws, the rest of tearDown is skipped. I accept that, because it can only happen while a screen is still open, and it then points at a real lifecycle fault.

One assumption needs checking when this runs. Custom contents have so far been opened only after the banners in the same method, and the separate tests open them directly after setup. Nothing in the call to showCustomContents suggests that it depends on an earlier banner, so it should probably work. If it does depend on one, the separate tests expose an order dependency that the combined method has been hiding.

The tests should pin down three things. Every view type opens the right view with the right page on its own, and all of them still work in sequence. The legacy list reports OPENED alone until its last view closes. The checks on isFinishing stay where they are, before the screen is destroyed, because they verify that closing the view ends the screen and must not be satisfied by the cleanup.

@@ -104,6 +104,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed midway leaves its screens open; they go before the last logs are sent.
+        screens.toList().forEach { destroy(it) }
         // The analytics logs the jobs queued go out while the server is up.
         while (AnalyticsLogTransfer.remainLogCount() > 0 && AnalyticsLogTransfer.sendQueuedLogs()) Unit
         AuthV4.reset()
@@ -152,11 +154,54 @@
         var intent: Intent? = null
         waitFor("a screen") { shadowOf(game).nextStartedActivity?.also { intent = it } != null }
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+            .also { screens += it }
+    }
+
+    /** The SDK screens a test has opened and not destroyed yet; tearDown destroys what is left. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** Takes the screen off the list first, so that tearDown never destroys it a second time. */
+    private fun destroy(screen: ActivityController<out Activity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun eachViewTypeOpensFromTheServerListShowsItsPageAndReportsOpenAndClose() {
-        // The banner list on the game's activity: a full-screen page, then a web banner.
+        // One after another, so a view type that has closed must not keep the next from opening.
+        checkLegacyBanners()
+        checkImageBanner()
+        customContents.keys.forEach { checkCustomContents(it) }
+    }
+
+    @Test
+    fun theLegacyBannersOpenOnTheirOwn() {
+        checkLegacyBanners()
+    }
+
+    @Test
+    fun theImageBannerOpensOnItsOwn() {
+        checkImageBanner()
+    }
+
+    @Test
+    fun theCustomViewOpensOnItsOwn() {
+        checkCustomContents(Promotion.PromotionCustomType.VIEW)
+    }
+
+    @Test
+    fun theCustomBoardOpensOnItsOwn() {
+        checkCustomContents(Promotion.PromotionCustomType.BOARD)
+    }
+
+    @Test
+    fun theSpotOpensOnItsOwn() {
+        checkCustomContents(Promotion.PromotionCustomType.SPOT)
+    }
+
+    /** The banner list on the game's activity: a full-screen page, then a web banner. */
+    private fun checkLegacyBanners() {
+        events.clear()
         Promotion.showPromotion(Promotion.PromotionViewType.BANNERLEGACY, false, listener)
         waitFor("banner dialog") { events.contains("OPENED") }
         assertTrue(topView() is PromotionViewFullscreen)
@@ -164,11 +209,15 @@
         // Closing the full-screen page reveals the web banner under it; CLOSED is reported only
         // once the last view closes.
         topView().find<View>("iv_promotion_view_full_close_button").performClick()
+        assertEquals(listOf("OPENED"), events)
         assertTrue(topView() is PromotionViewBanner)
         assertEquals(page("banner-2"), postedUrl(topView()))
         topView().find<View>("promotion_view_banner_close_btn").performClick()
         assertEquals(listOf("OPENED", "CLOSED"), events)
-
+    }
+
+    /** The image banner on the game's activity. */
+    private fun checkImageBanner() {
         events.clear()
         Promotion.showPromotion(Promotion.PromotionViewType.BANNER, false, listener)
         waitFor("image banner") { events.contains("OPENED") }
@@ -176,26 +225,29 @@
         assertEquals(page("banner-detail-1"), postedUrl(topView()))
         topView().find<View>("promotion_view_banner_close_btn").performClick()
         assertEquals(listOf("OPENED", "CLOSED"), events)
-
-        // Custom contents in their own screen, each in the view its appearance names.
-        for ((type, key, viewClass) in listOf(
-            Triple(Promotion.PromotionCustomType.VIEW, "cv1", PromotionCustomViewBanner::class.java),
-            Triple(Promotion.PromotionCustomType.BOARD, "cb1", PromotionCustomViewFullscreen::class.java),
-            Triple(Promotion.PromotionCustomType.SPOT, "sp1", PromotionViewFullscreen::class.java))) {
-            events.clear()
-            Promotion.showCustomContents(type, key, listener)
-            val screen = startedScreen()
-            waitFor("custom dialog") { events.contains("OPENED") }
-            assertEquals(viewClass, topView().javaClass)
-            assertEquals(page(key), postedUrl(topView()))
-            val close = if (viewClass == PromotionViewFullscreen::class.java) "iv_promotion_view_full_close_button" else "promotion_customview_v2_btn_close"
-            topView().find<View>(close).performClick()
-            assertEquals(listOf("OPENED", "CLOSED"), events)
-            // Closing the view must finish the screen that held it; the screen is then destroyed
-            // before the next type opens.
-            assertTrue(screen.get().isFinishing)
-            screen.pause().stop().destroy()
-        }
+    }
+
+    /** For each custom type its contents key, the view its appearance names and that view's close button. */
+    private val customContents = mapOf(
+        Promotion.PromotionCustomType.VIEW to Triple("cv1", PromotionCustomViewBanner::class.java, "promotion_customview_v2_btn_close"),
+        Promotion.PromotionCustomType.BOARD to Triple("cb1", PromotionCustomViewFullscreen::class.java, "promotion_customview_v2_btn_close"),
+        Promotion.PromotionCustomType.SPOT to Triple("sp1", PromotionViewFullscreen::class.java, "iv_promotion_view_full_close_button"))
+
+    /** Custom contents in their own screen. */
+    private fun checkCustomContents(type: Promotion.PromotionCustomType) {
+        val (key, viewClass, close) = customContents.getValue(type)
+        events.clear()
+        Promotion.showCustomContents(type, key, listener)
+        val screen = startedScreen()
+        waitFor("custom dialog") { events.contains("OPENED") }
+        assertEquals(viewClass, topView().javaClass)
+        assertEquals(page(key), postedUrl(topView()))
+        topView().find<View>(close).performClick()
+        assertEquals(listOf("OPENED", "CLOSED"), events)
+        // Closing the view must finish the screen that held it; the screen is then destroyed
+        // before another type opens.
+        assertTrue(screen.get().isFinishing)
+        destroy(screen)
     }
 
     @Test
@@ -207,7 +259,7 @@
         var intent: Intent? = null
         // The video page is started for a result, so it is read from the for-result queue.
         waitFor("video page") { shadowOf(game).nextStartedActivityForResult?.intent?.also { intent = it } != null }
-        val video = Robolectric.buildActivity(PromotionWebVideoActivity::class.java, intent).setup()
+        val video = Robolectric.buildActivity(PromotionWebVideoActivity::class.java, intent).setup().also { screens += it }
         shadowOf(Looper.getMainLooper()).idle()
         video.get().window.decorView.find<View>("iv_close_button").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -219,7 +271,7 @@
         waitFor("video close log") { server.lastRequest("promotion", "video_close") != null }
         assertEquals(5, server.lastRequest("promotion", "video_close").getInt("pid"))
         assertEquals("button", server.lastRequest("promotion", "video_close").getString("close_by"))
-        video.pause().stop().destroy()
+        destroy(video)
         // Closes whatever the banner dialog still shows, so no dialog outlives the test.
         PromotionImpl.mPromotionDialog?.closeViewAll()
     }
@@ -238,7 +290,7 @@
         assertEquals(page("news-1"), Shadow.extract<ShadowPostingWebView>(screen.find<WebView>("promotion_news_webview")).postedUrl)
         screen.find<View>("promotion_news_close").performClick()
         assertTrue(news.get().isFinishing)
-        news.pause().stop().destroy()
+        destroy(news)
         assertEquals(listOf("OPENED", "CLOSED"), events)
         assertFalse(NewsV2Activity.isShow())
     }
@@ -285,7 +337,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("OPENED", "NEED_TO_EXIT"), events)
         assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        destroy(screen)
     }
 
     @Test
